Setting a deskewed image today requires an android.graphics.Matrix for the transformation. Callers that already hold the transform as plain numbers, such as a full 3x3 matrix or a 2x3 affine transform that is common in image pipelines, first have to build a Matrix just so its values can be read back out. We want a second way to set the deskewed image that takes the transform as a float array, row by row. It should accept either nine or six values, treat a missing array as identity, and reject any other length with a clear error.

The existing setter, setDeskewedImage(DeskewedImageElement, Matrix), turns whatever Matrix it gets into a nine-element float array through getValues. A null Matrix is replaced by a fresh identity Matrix. It then passes the array, along with the proxy and its handle, to the static CppProxy.setDeskewedImage wrapper. The native side therefore only ever sees nine floats, row by row. The Matrix is just a carrier for those nine numbers, and a caller who already has them must wrap them in a Matrix only to have the setter unwrap them again.

The awkward case is the affine one. Many transforms arrive as six numbers, a 2x3 matrix whose last row is implicitly 0, 0, 1. A caller today has to pad those to nine, call setValues on a Matrix, and then pass it in. I want the class to accept the values directly and do the padding itself, so the rule lives in one place next to the native call.

I considered overloading setDeskewedImage with a float[] second parameter. That breaks existing callers who write setDeskewedImage(image, null), because a bare null would match both overloads and no longer compile. The identity-on-null behaviour is documented, so such calls are likely. I therefore give the new method its own name, setDeskewedImageWithMatrixValues, and leave the Matrix setter's signature and behaviour untouched. I still make it size its array with a named constant, so both paths visibly agree on nine values. I also add a @see from its Javadoc so readers find the alternative.

The new method always builds a fresh nine-element array and never hands the caller's array to native code. For nine values it copies them as they are. For six it copies them into the first six slots, leaves slots 6 and 7 at their default 0, and sets slot 8 to 1. For null it sets slots 0, 4 and 8 to 1, which matches {1,0,0, 0,1,0, 0,0,1}. That is the identity the existing comment promises. I write the ones directly rather than creating a Matrix, so this path carries no Android graphics dependency and is easy to exercise in plain unit tests. Any other length throws IllegalArgumentException naming both accepted counts and the actual length. Silently truncating or zero-padding would send a malformed transform to native code.

Two examples. The six values {2,0,10, 0,2,20}, a scale by 2 plus a translation of (10,20), have no direct path today. Under the new method they reach native code as {2,0,10, 0,2,20, 0,0,1}. A nine-value array {1,0,5, 0,1,7, 0,0,1} passes through unchanged, as a copy. An array of length 4 raises "matrixValues must hold 9 or 6 values, got 4".

Edge cases: an empty array has length 0 and is rejected rather than treated as identity. Only null means identity, which keeps the meaning of "no transform" the same as in the Matrix setter. Perspective values in the last row of a nine-value array are passed as given, just as getValues would report them from a perspective Matrix. The new method goes through the same static wrapper and the same synchronized native method. It therefore shares the existing guarantee that reads and sets through one proxy do not overlap.

Beyond the new method and the two constants for 9 and 6, little else has to change. I add a note on the CppProxy wrapper that its matrix argument always holds nine floats row by row, since both public setters now rely on that. The getter is untouched, and so are the DeskewedImageUnit signatures that IdentityProcessor declares. Its code keeps compiling and behaves as before.

A test should check the exact nine floats reaching the wrapper for each accepted input: null, six values and nine values. It should confirm that a later change to the caller's nine-value array does not affect what was sent. It should also assert that lengths 0, 4 and 10 throw IllegalArgumentException. For parity, the null case should produce the same nine floats as setDeskewedImage(image, null).

@@ -8,6 +8,10 @@
  * An intermediate result object that contains a rectified document image.
  */
 public class DeskewedImageUnit extends IntermediateResultUnit {
+    // Number of values in a full 3x3 matrix, and in a 2x3 affine matrix whose last row is implied.
+    private static final int MATRIX_VALUE_COUNT = 9;
+    private static final int AFFINE_VALUE_COUNT = 6;
+
     @Override
     protected CppProxy getCppProxy(long handler) {
         // Must yield this class's CppProxy, since both methods cast cppInstance to it.
@@ -33,15 +37,42 @@
      *
      * @param deskewedImage the deskewed image to be set as a {@link DeskewedImageElement} object.
      * @param matrix the image transformation matrix, or null for the identity matrix
+     * @see #setDeskewedImageWithMatrixValues(DeskewedImageElement, float[])
      * @return an integer indicating the success or failure of the operation.
      */
     public int setDeskewedImage(DeskewedImageElement deskewedImage, Matrix matrix) {
         CppProxy proxy = (CppProxy) cppInstance;
         // Nine floats for the 3x3 Android Matrix, row by row. A null matrix becomes a new identity
         // Matrix, so native code receives {1,0,0, 0,1,0, 0,0,1}.
-        float[] matrixValues = new float[9];
+        float[] matrixValues = new float[MATRIX_VALUE_COUNT];
         (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
         return CppProxy.setDeskewedImage(proxy, proxy.mInstance, deskewedImage, matrixValues);
+    }
+
+    /**
+     * Sets the deskewed image using transformation values that are already laid out as floats.
+     *
+     * @param deskewedImage the deskewed image to be set as a {@link DeskewedImageElement} object.
+     * @param matrixValues either nine values of a 3x3 matrix, row by row, or six values of a 2x3 affine
+     *                     matrix, row by row, whose last row is taken as {0,0,1}; null for the identity matrix
+     * @return an integer indicating the success or failure of the operation.
+     * @throws IllegalArgumentException if matrixValues holds neither nine nor six values
+     */
+    public int setDeskewedImageWithMatrixValues(DeskewedImageElement deskewedImage, float[] matrixValues) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        if (matrixValues == null) {
+            values[0] = values[4] = values[8] = 1f;
+        } else if (matrixValues.length == MATRIX_VALUE_COUNT) {
+            System.arraycopy(matrixValues, 0, values, 0, MATRIX_VALUE_COUNT);
+        } else if (matrixValues.length == AFFINE_VALUE_COUNT) {
+            System.arraycopy(matrixValues, 0, values, 0, AFFINE_VALUE_COUNT);
+            values[8] = 1f;
+        } else {
+            throw new IllegalArgumentException("matrixValues must hold " + MATRIX_VALUE_COUNT + " or "
+                    + AFFINE_VALUE_COUNT + " values, got " + matrixValues.length);
+        }
+        CppProxy proxy = (CppProxy) cppInstance;
+        return CppProxy.setDeskewedImage(proxy, proxy.mInstance, deskewedImage, values);
     }
 
 
@@ -68,6 +99,7 @@
         }
 
         // Integrated version of setDeskewedImage:
+        // matrix always holds nine floats, a 3x3 matrix row by row.
         static int setDeskewedImage(CppProxy thisObj, long instance, DeskewedImageElement image, float[] matrix) {
             return thisObj.nativeSetDeskewedImage(instance, image, matrix);
         }
